Flight times in the search results and the middle step always print on a 24-hour clock, even for users whose locale normally uses a 12-hour one. A US traveller sees 14:05 instead of 2:05 PM, next to month and weekday names that already follow the locale. Show times in the locale's short 12-hour style where that is customary, and keep 24-hour locales exactly as they are.

Both the page mapper and the middle-step mapper receive a timeFormatter built with DateTimeFormatter.ofPattern("HH:mm"). That pattern fixes the clock: the default locale which ofPattern captures has no influence on whether hours run to 12 or to 24. The dateFormatter beside it uses "dd MMM (EEE)" or "dd MMM", where the month and weekday text does come from the locale. An American user therefore gets localised names next to a clock style that is unusual for them, and on a flight offer a misread departure hour matters.

The simplest alternative is DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) for everyone, but that would also change output in 24-hour locales: some of them drop the leading zero or use a dot instead of a colon. I only want to change the locales that expect a 12-hour clock. So I ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for the locale's short time pattern and look for the letter H, which stands for the 0-23 hour. If it is there, the formatter stays "HH:mm"; otherwise I use the localised short style. Letting the platform format the 12-hour case is better than hard-coding "h:mm a", because some languages put the day-period marker before the hour.

Testing for a capital H is deliberate. Looking for a lowercase h would be wrong for a pattern such as HH 'h' mm, used in Canadian French, where the h is a quoted literal and the clock is still 24-hour. The null date style is how the library requests a time-only pattern, and IsoChronology matches ordinary airline dates. The locale is read on each call, so a mapper created after a locale change picks up the new one. This follows the locale only: a separate 24-hour switch in the device settings is not consulted, since on Android reading it needs a Context, which these definitions do not have at hand.

With en-US as the default, 14:05 prints as 14:05 today and will print as 2:05 PM, while 00:30 becomes 12:30 AM. With de-DE, 14:05 stays 14:05 and 09:07 stays 09:07, because that locale's short pattern contains H and the same "HH:mm" is chosen. Both mappers have to use the same helper, or the time a user taps in the results would look different on the next screen. The comment promising a 24-hour clock has to change as well.

Tests should set the default locale and check an afternoon time and a time just after midnight under en-US, the same times under de-DE, and Canadian French for the quoted letter. Newer locale data may put a narrow no-break space before PM, so the en-US assertions should normalise whitespace. The 12-hour text is also slightly longer than five characters, so the layouts showing it still have to be checked for truncation.

@@ -44,9 +44,35 @@
 import com.lorrerio.v2.localisation.priceformats.formatter.services.PriceFormattingService
 import com.lorrerio.v2.mvi.ViewModelLogger
 import com.lorrerio.v2.services.analytic.flights.FlightsAnalytics
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.dsl.module
+
+/**
+ * Builds the formatter for flight times. Locales with a 24-hour clock get a zero-padded HH:mm;
+ * the others get their own short 12-hour style, such as 2:05 PM in the US.
+ */
+private fun createFlightTimeFormatter(): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    // A null date style asks for the time-only pattern.
+    val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null,
+        FormatStyle.SHORT,
+        IsoChronology.INSTANCE,
+        locale
+    )
+
+    // H is the 0-23 hour. A lowercase h proves nothing, as some 24-hour patterns quote it as text.
+    return if ('H' in localizedPattern) {
+        DateTimeFormatter.ofPattern("HH:mm", locale)
+    } else {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    }
+}
 
 /**
  * Each lambda runs only when its type is requested, so the get() calls inside it are resolved
@@ -87,8 +113,9 @@
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM (EEE)")
         // This is a new instance, not the DurationFormatter single registered above.
         val durationFormatter: DurationFormatter = DurationFormatter()
-        // This is a zero-padded 24-hour clock, so 2:05 pm prints as 14:05.
-        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        // The clock follows the default locale, so 2:05 pm prints as 14:05 in Germany and as
+        // 2:05 PM in the US.
+        val timeFormatter: DateTimeFormatter = createFlightTimeFormatter()
 
         DomainToPageMapper(
             backgroundDispatcher = coroutineDispatcher,
@@ -128,7 +155,7 @@
         // weekday, so an English locale gives 05 Mar.
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
         val durationFormatter: DurationFormatter = DurationFormatter()
-        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val timeFormatter: DateTimeFormatter = createFlightTimeFormatter()
 
         // The arguments are positional. dateFormatter and timeFormatter share the
         // DateTimeFormatter type, so swapping them would still compile and would print dates where
